Tapping the highlighted favourites card again while its list is still loading clears the shown lists and queues a second identical request. When the first reply arrives it unlocks the other card while the second request is still pending, so two list requests can race on the same recycler view. Repeated taps during a pending load should be ignored.

The two cards are meant to keep list requests from overlapping. `loadAdmissions` disables `positionsButton` until its callback runs. The positions handler disables `admissionsButton` until `PositionsCallback` re-enables it. Neither card disables itself, though. A second tap on `admissionsButton` while its own request is pending runs the click handler again: it clears `admissions` and `positions` and calls `loadAdmissions`, which queues another request. The same happens with a repeat tap on `positionsButton`. The first reply then re-enables the other card while the duplicate request is still in flight. The user can switch tabs, and two replies end up writing to `recyclerView`. Clearing `admissions` in place is also a problem when the adapter from the previous load still holds that list, because nothing notifies the adapter.

For example, tapping admissions twice before the reply currently sends two `getFavoriteAdmissions` calls. After the first reply, `positionsButton` is enabled while the second call is outstanding. With the guard, the second tap returns at once: one call is sent, and the card stays locked until that call's callback runs.

I could disable each card for its own request as well. That would require `PositionsCallback` to re-enable `positionsButton`, and the callback probably only re-enables `admissionsButton` today. The flags that already exist are enough to tell a pending load. `positionsButton` is disabled only by `loadAdmissions` until its callbacks run, and a disabled view does not deliver clicks. So if the admissions handler finds `positionsButton` disabled, its own request is pending. If the positions handler finds `admissionsButton` disabled, a positions request is pending. Each handler therefore checks the other card and returns before recolouring or clearing anything. The checks live in the click handlers rather than in `loadAdmissions`, so the lists are not cleared by an ignored tap. The first load from `onCreateView` is also left alone.

Once a reply or failure arrives, both cards are enabled again as before, so later taps behave exactly as they do now. The comment in the admissions handler about what `loadAdmissions` disables needs to mention the new check. A test should tap the same card twice before the response and assert that only one request is made and that the list sizes match a single reply.

@@ -287,6 +287,13 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while this tab's own request is still pending would clear the
+                // lists and queue a duplicate request; admissionsButton is disabled only while a
+                // positions request runs, so that state marks it.
+                if (!admissionsButton.isEnabled()) {
+                    return;
+                }
+
                 // change background and text if positions load
                 positionsButton.setCardBackgroundColor(Color.parseColor("#ffaa00"));
                 positionsLabel.setTextColor(Color.parseColor("#ffffff"));
@@ -322,6 +329,12 @@
             public void onClick(View v) {
 
 
+                // A tap while the admissions request is still pending is ignored: positionsButton
+                // is disabled only by loadAdmissions(), so that state marks it.
+                if (!positionsButton.isEnabled()) {
+                    return;
+                }
+
                 admissionsButton.setCardBackgroundColor(Color.parseColor("#ffaa00"));
                 admissionsLabel.setTextColor(Color.parseColor("#ffffff"));
                 positionsButton.setCardBackgroundColor(Color.parseColor("#ffffff"));
@@ -329,7 +342,7 @@
                 admissions.clear();
                 positions.clear();
                 // loadAdmissions() disables positionsButton, not this card, until its callback
-                // runs.
+                // runs, so the check above stops repeated taps from queuing more requests.
                 loadAdmissions();
 
             }
